If registering the index bundle's server options or maintenance triggers fails while the bundle context is being set up, the context stays the singleton anyway. Every later caller then silently gets a half-initialised bundle. Failures during lazy creation also say nothing about which resource directory was used. Setup failures should be reported clearly, with that context, and should not leave a broken singleton behind.

The constructor assigns `instance = this` first, then calls `registerGlobalOptions()`, then adds the daily and hourly triggers to the `PeriodicMaintenanceJobRegistry`. If any of these steps throws, the exception leaves the constructor, but `instance` already points at the context. The next call to `getInstance()` finds `instance` non-null and returns it without complaint. The version lookups in the usage-data collector and the system-info fragment would keep working, while some options were never registered and the upload integration trigger never scheduled. Nothing reports this again after the first exception, and that one may have been swallowed somewhere during startup.

I keep the early assignment. It is probably there so that code run during registration can call `getInstance()` on the same thread. The monitor is reentrant, so such a call would otherwise build a second context and recurse. So I wrap the registration steps in a try block instead. On a `RuntimeException` I reset `instance` to null and throw an `IllegalStateException` that says the server options and maintenance triggers of the index bundle could not be registered, with the original as its cause. Resetting the singleton means a later `getInstance()` tries again rather than handing out the broken object. A retry may then fail on options that were already registered the first time. Even so, a loud failure is better than a silent half-set-up bundle, and the registries themselves are outside this class.

The second weak spot is in `getInstance()`. It builds the path as `RESOURCE_DIRECTORY + "/" + BundleContext.class.getPackage().getName()`, which here gives "resources/com.melnevo.index", and passes it straight through `locateFile` and the `BundleInfo` constructor. When anything on that path fails, the message says nothing about which directory was meant. I compute the path once into a local and catch `RuntimeException` around the construction. I rethrow it as `IllegalStateException` with "Could not create the bundle context of the index bundle from resource directory resources/com.melnevo.index" and the cause attached. A registration failure reaching this point is wrapped a second time. That is intended: the outer message adds the directory, and the inner one keeps the reason.

For callers that only use the happy path, nothing changes. `getMelnevoVersionDetails()` and the successful construction are untouched, and so is the order of registrations. What callers can notice is the failure case. `getInstance()` now always throws `IllegalStateException` with the original exception in its cause chain, where before the raw exception came through. The static initialisers that call `getInstance()` still end up with an initializer error either way. The constructor Javadoc needs a sentence stating that a failed registration leaves no singleton. The `getInstance()` Javadoc should mention the exception.

Take a registration that throws because of a duplicate option name. Today the first constructor call throws that exception and the second `getInstance()` quietly returns the context. Afterwards, the first call throws the wrapped `IllegalStateException`, and `instance` is null again. A test should force a registration failure and then check two things: a second `getInstance()` attempts construction again instead of returning the earlier object, and the thrown message contains the resource directory.

@@ -40,7 +40,11 @@
 	/**
 	 * Constructor. Only the first constructed context becomes the singleton and registers the bundle's server
 	 * options and periodic maintenance triggers: the daily removal of archive contents unused for two days, and an
-	 * hourly integration of committed upload sessions that were left unscheduled.
+	 * hourly integration of committed upload sessions that were left unscheduled. If this registration fails, no
+	 * singleton is kept, so that later calls do not silently get a context whose options or triggers are missing.
+	 *
+	 * @throws IllegalStateException
+	 *             if the server options or maintenance triggers could not be registered
 	 */
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
@@ -48,11 +52,18 @@
 		synchronized (BundleContext.class) {
 			if (instance == null) {
 				instance = this;
-				registerGlobalOptions();
-				PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(ECrontabMacro.DAILY.getExpression(),
-						ArtifactoryGlobalArchiveContentIndexMaintenanceTrigger.class);
-				PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(ECrontabMacro.HOURLY.getExpression(),
-						DelayedExternalUploadIntegrationTrigger.class);
+				try {
+					registerGlobalOptions();
+					PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
+							ECrontabMacro.DAILY.getExpression(),
+							ArtifactoryGlobalArchiveContentIndexMaintenanceTrigger.class);
+					PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
+							ECrontabMacro.HOURLY.getExpression(), DelayedExternalUploadIntegrationTrigger.class);
+				} catch (RuntimeException e) {
+					instance = null;
+					throw new IllegalStateException(
+							"Could not register the server options and maintenance triggers of the index bundle", e);
+				}
 			}
 		}
 	}
@@ -91,11 +102,21 @@
 	/**
 	 * Returns the singleton instance. If no bundle context was constructed yet, one with the resource directory of
 	 * the installation is created.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bundle context cannot be created; the message names the resource directory used
 	 */
 	public synchronized static BundleContext getInstance() {
 		if (instance == null) {
-			new BundleContext(new BundleInfo(MelnevoInstallationUtils
-					.locateFile(RESOURCE_DIRECTORY + "/" + BundleContext.class.getPackage().getName())));
+			String resourcePath = RESOURCE_DIRECTORY + "/" + BundleContext.class.getPackage().getName();
+			try {
+				new BundleContext(new BundleInfo(MelnevoInstallationUtils.locateFile(resourcePath)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not create the bundle context of the index bundle from resource directory "
+								+ resourcePath,
+						e);
+			}
 		}
 		return instance;
 	}
